On the job tab, every refresh sets up each visible section from scratch. Each keystroke in the search box, and each update message, gives every section that has matches a new adapter and configures its list again, although only the entries can have changed. A section should set up its list once for as long as its view exists, and after that only swap its entries. If the fragment gets a new view, the lists must be set up for that view. Section order, titles, entries, tap behaviour and the hiding of empty sections stay as they are.

updateViews makes sixteen calls to initValue, one per section, and passes each one an adapter field such as personnelAdapter, a RecyclerView, a title and the result of a RightInfo lookup. The fields look like a cache: initValue builds a JobAdapter only when the one it receives is null. The intent is clearly that the first call builds the adapter and later calls reuse it.

That reuse never happens. A Kotlin parameter is a read-only copy of the reference, so initValue copies jobAdapter into a local variable and stores the new JobAdapter only there. The comment at that spot even says that the slot passed in is not changed. None of the sixteen private fields is assigned after its null initialiser, so the adapter == null branch runs for every non-empty section on every call.

The cost grows with use, because updateViews runs on each edit of the search box. Suppose the tab opens with all sixteen sections filled, and the user then types "a" and "ab", and both keys still match something in every section. Today that is three passes with sixteen new adapters each, 48 in total, and 48 calls to RecyclerViewHelper.initRecyclerViewG. With the adapter remembered, the first pass creates sixteen and the next two create none; they only call setNewData.

A second case is a section that disappears and comes back. Say the sign section has entries for a null key, none for "xyz", and entries again once the box is cleared and the key is "". At present the first and third passes each build an adapter for recycler_sign. In the new form the first pass builds it, the second hides the title and the list, and the third shows them again and loads the new entries into the same adapter. What the user sees after each step should be the same set of entries.

The smallest repair would be to have initValue return the adapter and to assign it at each call, as in personnelAdapter = initValue(personnelAdapter, ...). That works, but it puts each field name twice into sixteen calls that already have to match four things by hand. A slip there would hand one section's adapter to another section's list, and the compiler would accept it because all the types are the same.

Another option is to read the adapter back from the RecyclerView with a cast. It needs no stored state, but it depends on how initRecyclerViewG attaches the adapter, which I would have to check, and it leaves the long run of parallel arguments in place. I prefer to make the section a real object: a small private class, JobSection, that holds the list, the title, the lookup and the adapter. The pairing is then written once per section, and the adapter has one obvious owner.

The lookup becomes a function from String? to MutableList<RightInfo>. It takes the key as an argument and does not capture it, because the sections now live across many searches and each pass must use the key of that moment. updateViews calls findInfos(key) for one section, passes the result to initValue, and then moves on to the next section, so lookups and binding alternate in the same order as today.

The new objects hold views, so their lifetime matters. If a section outlived its view, a later pass would find a non-null adapter, skip the setup, and write entries into a list that is no longer on screen. I therefore empty the sections list in onDestroyView. When the fragment is given another view, the next updateViews call creates new sections from the new views, and each of them starts with a null adapter.

I create the sections at the start of updateViews when the list is empty, and not in initViews. The present code looks up recycler_personnel and the other views only when updateViews runs, and I do not want to rest the change on the order in which the base class calls these two methods. Creating them on demand keeps the view lookup at the same moment as now. An empty list is a safe marker, since createSections always returns sixteen entries.

Inside initValue the local variable stays. section.adapter is a mutable property, so Kotlin will not smart-cast it to a non-null type, while a local can be smart-cast after the null check. The one addition that matters is storing the new adapter back in the section after initRecyclerViewG has run. The tap listener can still be assigned on every non-empty pass: it replaces the previous one, so a kept adapter has exactly one handler, and moving it would only enlarge the change.

The kept adapter makes setNewData more important than it was. Until now it always filled a new adapter; now it has to replace the entries of the previous search, and it does so with the whole list. While a section is hidden, its adapter still holds the entries from its last non-empty result. That is harmless, because the list is GONE, and the pass that makes it visible again also calls setNewData before it returns, so no old entries should be drawn.

Two visual details deserve a look on a device. The alpha load animation is switched on once per adapter, so whether it plays again after each keystroke now depends on what setNewData does with the animation state; I expect it to be reset there, but I have not confirmed it. The other is the height of a list when a search changes the number of rows from, say, three to one. A full data change should request a new layout, and this is worth trying with both a longer and a shorter result.

The sixteen adapter fields go away entirely. They are private and never hold a value, so nothing outside the class can depend on them. MainActivity obtains the fragment through newInstance or by its "apps" tag, and both keep working because no public member changes its signature. The comments that describe adapter slots have to change with the code, including the overview at the top, since they would otherwise describe a design that no longer exists.

A test should pin down adapter identity first: call updateViews twice with entries in a section and check that the adapter of its RecyclerView is the same object, then check that its data matches the second key. It should also take a section from filled to empty and back, and check the visibility of title and list at each step. The last case destroys and recreates the view, and checks that the new list gets an adapter and shows entries. A check that each title sits with its own lookup would guard the table in createSections, where a mistake is easiest to make.

@@ -1,9 +1,10 @@
 /*
  * Shows the job tab as a column of sections, each a title plus a list of RightInfo entries, and
  * sends a tap on an entry to the screen or mini-app tied to its flowCatg. updateViews fills every
- * section: it asks RightInfo for that section's entries using the current search key and hands
- * them to initValue, which shows or hides the title and list and binds the entries to a
- * JobAdapter. The key field is the only state the sections share. The search box's TextWatcher
+ * section: it runs that section's RightInfo lookup with the current search key and hands the
+ * entries to initValue, which shows or hides the title and list and loads the entries into the
+ * section's JobAdapter. A section keeps its adapter across refreshes until the view is destroyed.
+ * The key field is the only state the sections share. The search box's TextWatcher
  * rewrites it on each edit and reruns updateViews, and the clear icon empties the box, which goes
  * through the same path. A main-thread EventBus subscriber also reruns updateViews when a message
  * with one specific tag arrives.
@@ -56,25 +57,10 @@
     private var key: String? = null
 
     /**
-     * One adapter slot per section, handed to initValue; when a slot is null, initValue builds a
-     * fresh JobAdapter and binds it to that section's RecyclerView.
-     */
-    private var personnelAdapter: JobAdapter? = null
-    private var taskAdapter: JobAdapter? = null
-    private var designAdapter: JobAdapter? = null
-    private var custAdapter: JobAdapter? = null
-    private var signAdapter: JobAdapter? = null
-    private var scienceAdapter: JobAdapter? = null
-    private var siteAdapter: JobAdapter? = null
-    private var siteAwardAdapter: JobAdapter? = null
-    private var adjustAdapter: JobAdapter? = null
-    private var financeAdapter: JobAdapter? = null
-    private var visitAdapter: JobAdapter? = null
-    private var saleAdapter: JobAdapter? = null
-    private var materialAdapter: JobAdapter? = null
-    private var salaryAdapter: JobAdapter? = null
-    private var adminAdapter: JobAdapter? = null
-    private var memorandumAdapter: JobAdapter? = null
+     * The sections in the order updateViews fills them. The list is empty until the first
+     * updateViews call and again after onDestroyView, so no section outlives the views it holds.
+     */
+    private var sections: List<JobSection> = emptyList()
 
 
     /**
@@ -88,6 +74,34 @@
             .appsModule(AppsModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Pairs the RecyclerView and title of each section with that section's RightInfo lookup;
+     * mixing up a pair would show one section's entries under another section's title. The views
+     * must exist when this is called.
+     */
+    private fun createSections(): List<JobSection> {
+        return listOf(
+            JobSection(recycler_personnel, tv_personnel) { RightInfo.getPersonnelInfos(it) },
+            JobSection(recycler_task, tv_task) { RightInfo.getTaskmanageInfos(it) },
+            JobSection(recycler_design, tv_design) { RightInfo.getDesignInfos(it) },
+            JobSection(recycler_cust, tv_cust) { RightInfo.getCustInfos(it) },
+            JobSection(recycler_sign, tv_sign) { RightInfo.getSigninfos(it) },
+            JobSection(recycler_materialscience, tv_materialscience) {
+                RightInfo.getMaterialscienceInfos(it)
+            },
+            JobSection(recycler_site, tv_site) { RightInfo.getSiteInfos(it) },
+            JobSection(recycler_site_award, tv_site_award) { RightInfo.getSiteAwardInfos(it) },
+            JobSection(recycler_adjust, tv_adjust) { RightInfo.getAdjustInfos(it) },
+            JobSection(recycler_finance, tv_finance) { RightInfo.getFinanceInfos(it) },
+            JobSection(recycler_visit, tv_visit) { RightInfo.getVisitInfos(it) },
+            JobSection(recycler_sale, tv_sale) { RightInfo.getSaleInfos(it) },
+            JobSection(recycler_admin, tv_admin) { RightInfo.getAdminInfos(it) },
+            JobSection(recycler_salary, tv_salary) { RightInfo.getSalaryInfos(it) },
+            JobSection(recycler_material, tv_material) { RightInfo.getMaterialInfos(it) },
+            JobSection(recycler_memorandum, tv_memorandum) { RightInfo.getMemorandumInfos(it) }
+        )
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -126,42 +140,17 @@
     }
 
     /**
-     * Each call pairs one adapter slot with the RecyclerView and title of the same section and
-     * that section's RightInfo lookup; mixing up a pair would show one section's entries under
-     * another section's title.
+     * Fills every section with the entries its lookup returns for the current key. The sections
+     * are created on the first call for a view; later calls reuse them together with their
+     * adapters.
      */
     override fun updateViews(isRefresh: Boolean) {
-        initValue(
-            personnelAdapter,
-            recycler_personnel,
-            tv_personnel,
-            RightInfo.getPersonnelInfos(key)
-        )
-        initValue(
-            taskAdapter,
-            recycler_task,
-            tv_task,
-            RightInfo.getTaskmanageInfos(key)
-        )
-        initValue(designAdapter, recycler_design, tv_design, RightInfo.getDesignInfos(key))
-        initValue(custAdapter, recycler_cust, tv_cust, RightInfo.getCustInfos(key))
-        initValue(signAdapter, recycler_sign, tv_sign, RightInfo.getSigninfos(key))
-        initValue(
-            scienceAdapter,
-            recycler_materialscience,
-            tv_materialscience,
-            RightInfo.getMaterialscienceInfos(key)
-        )
-        initValue(siteAdapter, recycler_site, tv_site, RightInfo.getSiteInfos(key))
-        initValue(siteAwardAdapter, recycler_site_award, tv_site_award, RightInfo.getSiteAwardInfos(key))
-        initValue(adjustAdapter, recycler_adjust, tv_adjust, RightInfo.getAdjustInfos(key))
-        initValue(financeAdapter, recycler_finance, tv_finance, RightInfo.getFinanceInfos(key))
-        initValue(visitAdapter, recycler_visit, tv_visit, RightInfo.getVisitInfos(key))
-        initValue(saleAdapter, recycler_sale, tv_sale, RightInfo.getSaleInfos(key))
-        initValue(adminAdapter, recycler_admin, tv_admin, RightInfo.getAdminInfos(key))
-        initValue(salaryAdapter, recycler_salary, tv_salary, RightInfo.getSalaryInfos(key))
-        initValue(materialAdapter, recycler_material, tv_material, RightInfo.getMaterialInfos(key))
-        initValue(memorandumAdapter, recycler_memorandum, tv_memorandum, RightInfo.getMemorandumInfos(key))
+        if (sections.isEmpty()) {
+            sections = createSections()
+        }
+        sections.forEach { section ->
+            initValue(section, section.findInfos(key))
+        }
 
         // Runs only after all sections have been bound, so loading ends once every list holds its
         // new data.
@@ -171,29 +160,25 @@
     /**
      * Shows a section only when it has entries, makes sure an adapter is attached to its list,
      * sets the tap handler and loads the entries; if the section is empty, both title and list are
-     * hidden and the adapter is left untouched.
-     */
-    private fun initValue(
-        jobAdapter: JobAdapter?,
-        rvList: RecyclerView,
-        tvTitle: TextView,
-        infos: MutableList<RightInfo>
-    ) {
-        // Parameters are read-only, so an adapter created below is held in this local; the slot
-        // passed in is not changed here.
-        var adapter = jobAdapter
+     * hidden and its adapter is kept as it is for the next non-empty result.
+     */
+    private fun initValue(section: JobSection, infos: MutableList<RightInfo>) {
+        // section.adapter is mutable and cannot be smart-cast to non-null, so the adapter is held
+        // in this local; one created below is also stored back in the section.
+        var adapter = section.adapter
         if (ListUtil.isEmpty(infos)) {
-            tvTitle.visibility = View.GONE
-            rvList.visibility = View.GONE
+            section.title.visibility = View.GONE
+            section.list.visibility = View.GONE
         } else {
-            tvTitle.visibility = View.VISIBLE
-            rvList.visibility = View.VISIBLE
-            // Only when no adapter was passed is one built, given the alpha load animation and
-            // attached to rvList through the helper; a passed adapter is reused as it is.
+            section.title.visibility = View.VISIBLE
+            section.list.visibility = View.VISIBLE
+            // Only the section's first non-empty result builds an adapter, gives it the alpha load
+            // animation and attaches it to the list through the helper; later calls reuse it.
             if (adapter == null) {
                 adapter = JobAdapter()
                 adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-                RecyclerViewHelper.initRecyclerViewG(mContext, rvList, false, adapter, 3, false)
+                RecyclerViewHelper.initRecyclerViewG(mContext, section.list, false, adapter, 3, false)
+                section.adapter = adapter
             }
             // The listener is assigned on every call, replacing the previous one, so repeated
             // refreshes leave exactly one handler on the adapter.
@@ -318,10 +303,20 @@
                     }
                 }
             }
-            // Replaces the adapter's whole data set with this call's entries, so a new search
-            // result fully supersedes the old list.
+            // A reused adapter still holds the entries of an earlier search, so its whole data set
+            // is replaced and the new result fully supersedes the old list.
             adapter.setNewData(infos)
         }
+    }
+
+    /**
+     * Drops the sections together with the view they were created for. If the fragment gets a new
+     * view, the next updateViews call creates new sections, whose adapters are then attached to
+     * the new lists.
+     */
+    override fun onDestroyView() {
+        sections = emptyList()
+        super.onDestroyView()
     }
 
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
@@ -351,4 +346,20 @@
             }
         }
     }
+
+    /**
+     * One section of the tab: its list, its title and the RightInfo lookup that returns its
+     * entries for a search key.
+     */
+    private class JobSection(
+        val list: RecyclerView,
+        val title: TextView,
+        val findInfos: (String?) -> MutableList<RightInfo>
+    ) {
+        /**
+         * Null until the section first has entries; initValue then sets it once and reuses it on
+         * every later refresh.
+         */
+        var adapter: JobAdapter? = null
+    }
 }
